The invite button on the member title bar decides whether the user is the host only once, when the bar is built. If the stored host flag is set or changed after that, for example after returning from another screen or when the value loads late, the bar keeps showing the old state. A host can be left with no invite button, and a user who is no longer the host can still open the dialog and start an invite. The button should follow the current host value, and an invite should start only for a current host.

Right now the bar reads Zksmart.zksmart.getShareVlues("isHost") in exactly one place, inside initView, right after `invi` is looked up. If the value is not "1", it sets `invi` to View.GONE. Nothing reads the flag again. The click listener on `invi` opens the dialog without asking, and the dialog's item handler starts MemberInviActivity without asking either. The header comment says the button is shown "only when" the value returns "1", but the code only means "only if it returned "1" at the moment the view was inflated."

This goes wrong in two directions, and both are real failures of the bar's one job. First, the check has no branch that sets VISIBLE. So a bar built while the flag is null or "0" hides the button for the life of the view, even after the flag becomes "1". Second, a bar built while the flag is "1" keeps the button forever. If the flag later drops to something else, the user can still tap it, pick an item, and reach MemberInviActivity with a type of "family" or "common".

Concretely, say the flag is null when the family member screen inflates the bar and becomes "1" a moment later. Today `invi` is GONE and stays GONE when the user comes back to the screen. With the change, the next time the window becomes visible the flag is read again and `invi` turns VISIBLE. The other case: the flag is "1" at construction and "0" later. Today a tap shows the two-item dialog and picking item 0 starts the activity with type "family". With the change, the tap reads "0", hides the button and returns without building a dialog.

The cause is that the visibility is a one-shot side effect of construction rather than something derived from the current flag. So I want one small routine that reads the flag and sets both states. It should set VISIBLE when the flag is "1" and GONE otherwise. I want it called whenever the bar has reason to believe things may have changed. I keep the existing trick of calling equals on the "1" literal, so a null value still counts as not being the host instead of throwing. That lives in a private helper that answers whether the user is the host, and the visibility routine builds on it. The comment that explains the null-safety moves with that expression.

The construction-time check stays, because a bar that is laid out but not yet attached should already have the right state. It becomes a call to the new routine. On top of that I override onAttachedToWindow and onWindowVisibilityChanged. Attaching covers the bar being added or re-added to a hierarchy. The window visibility change covers the common case of the activity going to the background and coming back, which is when a host change made on another screen would need to show up here. I only refresh when the new visibility is View.VISIBLE, because hiding the button while the window is already invisible gains nothing. Both overrides call super first, as the framework expects.

I also considered making callers push the change, for example through a public setter that FamailyMemberActivity would call. The family member screen already calls setTitle, setListener and setGwid on the bar, so another call would be easy to add there. But that moves the knowledge of the flag's meaning out of the one class that owns it. It also means every screen using the bar has to remember to call it. Reading the shared value is cheap and already done here, so the bar refreshing itself is the better fit.

Refreshing on lifecycle events still leaves a window. The value can change while the screen stays in front, so the button can be out of date at the moment of the tap. For that reason the click handler on `invi` asks again before doing anything. If the answer is no, it sets the button GONE so the stale state corrects itself, and it returns without building the dialog.

The dialog has the same gap in a smaller form. It can stay open while the flag changes, and the header comment already stresses that gwid and name are read at pick time. So the item handler gets the same guard before it creates the Intent. It does the same thing on failure: it hides `invi` and returns, so no activity is started. I do not dismiss the dialog by hand, because picking an item from a setItems list already closes it.

Edge cases. `invi` is assigned before the first refresh runs in initView, and the lifecycle callbacks can only fire after construction, so the routine never sees a null `invi`. A null flag is handled by the literal-first equals. Any value other than exactly "1", including "0" or an empty value, keeps the button hidden, just as today. The which check, the "family"/"common" mapping, the extras and the back button are all untouched. One thing to check is that the titleinvi layout probably declares `invi` as visible. The old code only ever hid it, so for a host at construction time the result is the same as before, and setting VISIBLE explicitly matches what the layout gives today.

Nothing outside the bar has to change. The lines in FamailyMemberActivity keep compiling and behave the same way, since no public method changes signature and no new call is required. The header comment has to be rewritten, because its "only when" promise is now actually kept. It should also say where the re-checks happen, so the next reader does not remove the guards in the click handlers as redundant.

A test should pin down four things. Build the bar with the flag unset, set it to "1", dispatch a window visibility change to VISIBLE, and expect `invi` to be visible. Build it with "1" and expect it visible right away. Build it with "1", switch the flag to "0", perform a click on `invi`, and expect no dialog, the button GONE and no started activity. Finally, with "1" throughout, pick item 1 and expect the started intent to carry type "common" along with the gwid that was set.

@@ -1,7 +1,10 @@
 /*
  * Custom title bar for the member-invite screen: it inflates its own layout, passes back taps to a
- * ClickListener, and shows an invite button only when Zksmart.zksmart.getShareVlues("isHost")
- * returns "1". Tapping invite opens a two-item dialog, and the choice starts MemberInviActivity
+ * ClickListener, and shows an invite button only while Zksmart.zksmart.getShareVlues("isHost")
+ * returns "1". The host value is read again whenever the bar is attached to a window or its window
+ * becomes visible, so the button follows changes made after construction, and it is checked once
+ * more on the tap and on the item pick so a bar that is out of date cannot start an invite.
+ * Tapping invite opens a two-item dialog, and the choice starts MemberInviActivity
  * with the gwid, the name and a "family" or "common" type. setGwid and setName can be called at
  * any time before the tap, because the dialog reads these fields when an item is picked.
  */
@@ -71,20 +74,30 @@
 			}
 		});
 		invi = (TextView) findViewById(R.id.invi);
-		// Calling equals on the "1" literal means a null value hides the button instead of
-		// throwing.
-		if(!"1".equals(Zksmart.zksmart.getShareVlues("isHost"))){
-			invi.setVisibility(View.GONE);
-		}
+		// The first check happens here; updateInviVisibility runs again on attach and whenever the
+		// window becomes visible.
+		updateInviVisibility();
 		invi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The host value may have changed since the bar last refreshed, so it is read again
+				// before the choices are offered.
+				if (!isHost()) {
+					invi.setVisibility(View.GONE);
+					return;
+				}
 				// The order of this array sets the dialog indexes: 0 is the family invite and 1 is
 				// the common invite, which the which check below relies on.
 				String[] permission = {context.getString(R.string.TitlebarInvi_invite_family), context.getString(R.string.TitlebarInvi_invite_common)};
 				AlertDialog.Builder ad = new AlertDialog.Builder(context).setItems(permission, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The dialog can stay open while the host value changes, so the pick is
+						// checked as well and starts nothing for a user who is no longer the host.
+						if (!isHost()) {
+							invi.setVisibility(View.GONE);
+							return;
+						}
 						Intent intent = new Intent(context, MemberInviActivity.class);
 						Bundle bundle = new Bundle();
 						// gwid and name are read when an item is picked, so fields that were never
@@ -109,7 +122,35 @@
 		title.setText(str);
 	}
 
+	// Calling equals on the "1" literal means a null value counts as not being the host instead
+	// of throwing.
+	private boolean isHost() {
+		return "1".equals(Zksmart.zksmart.getShareVlues("isHost"));
+	}
+
+	// Both branches are set, so a bar that was hidden for a guest shows the button again once the
+	// value turns to "1", and a bar shown for a host hides it once the value changes.
+	private void updateInviVisibility() {
+		invi.setVisibility(isHost() ? View.VISIBLE : View.GONE);
+	}
+
 	public void setListener(ClickListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateInviVisibility();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from another screen makes the window visible again, which is when a host
+		// change made elsewhere has to show up here.
+		if (visibility == View.VISIBLE) {
+			updateInviVisibility();
+		}
+	}
 }
